The region screen can only be opened with a plain start call, and when it closes after a successful save it gives nothing back. The screen that opened it, typically the profile page showing the city, has no reliable way to learn which region was just stored. It has to guess, re-read the user model, or refresh on resume. Callers need a way to open the picker and get the newly saved region handed back. This should happen only when the save actually succeeded, so the caller can update its display at once. The existing way of opening the screen must keep working unchanged.

Today the only entry point is startLocationActivity(Context, String). It builds an intent, stores the current city under the TAG key and calls context.startActivity. The screen shows that city in mViewCity. When the user taps the province row, WheelViewManager opens in AREA mode. The OnSaveListener's onSave then writes the picked string into mUserModel with setCity, shows the loading dialog and calls mUserManager.setPersonalInfo with mChangeUserInfoListener. On success, changeSuccess waits for the dialog to close through dimissToDo and then calls finish(). On failure it shows a toast with the server message.

Nothing in this path talks back to whoever opened the screen. Since the activity is started with startActivity, it could not return a result even if it set one. The caller therefore learns about the new city only indirectly. It might read the user model again when it resumes, or it might not notice at all. That is the gap I want to close. The screen already knows the exact string the user confirmed, and it knows exactly when the server accepted it. It should pass that string back at that moment.

The standard Android way to do this is startActivityForResult on the opening side and setResult before finish() on this side. So I add a second static starter that takes an Activity, the current city and a request code. It fills the intent the same way the existing one does, with the city under TAG, and calls activity.startActivityForResult. I leave the existing startLocationActivity(Context, String) exactly as it is. It is public and probably called from the profile screen. The test that iterates over activity classes refers to LocationActivity.class only as one class in its list, so it is unaffected either way. A caller that keeps using the plain starter gets the same behaviour as before. Android ignores a result set by an activity that was not started for one.

For the result I reuse the TAG key rather than introducing a separate extra name. The incoming city already travels under TAG, so a caller reads getStringExtra(TAG) both when it sends the value and when it gets the new one back. That symmetry keeps the contract small. The caller only needs the new starter and the existing key. A dedicated result key would be clearer only if the payload differed from the input, and here it does not. Both are a single city string in the format the picker produces.

The harder question is where the returned value comes from. changeSuccess receives a UserModel, but the only accessor this file uses on that model is setCity. I do not want to rely on a getter I have not confirmed, or on the server echoing the field back in a particular shape. The string the user picked is already in hand inside onSave. So I keep it in a new field, mPendingCity, and assign it in onSave just before it goes into mUserModel. The success callback then reports exactly what was submitted and accepted. That matches what the comment in onSave already says: the picker's result string replaces the model's city as-is.

In changeSuccess I capture mPendingCity into a final local before calling dimissToDo. The dismiss runs later, from the dialog's own callback. Capturing the value at success time means the result reflects the save that just completed, not something that might change in between. Inside onDismiss, before the existing finish(), I build an empty Intent, put the saved city under TAG and call setResult with Activity.RESULT_OK. I write Activity.RESULT_OK with an explicit import of android.app.Activity. That import is needed anyway for the new starter's parameter type, and it avoids relying on inherited-constant lookup from inside two levels of anonymous classes.

The listener is also registered on the UserManager singleton in initParams, not only passed to setPersonalInfo. So changeSuccess may probably fire for a profile change that did not start from this screen's picker. In that case mPendingCity is still null, because onSave never ran. I only set a result when the captured value is non-null. finish() still runs as it does today, so I am not changing when the screen closes, only whether it reports a city. That keeps a stray success from sending back a null city that a caller would then write into its label.

On failure I deliberately change nothing. changeFailed still dismisses the dialog and shows the toast, and the screen stays open. No result is set, so if the user then backs out, the caller gets the default RESULT_CANCELED. That is the honest answer, since nothing was saved. If the user picks again and the second save succeeds, onSave overwrites mPendingCity with the new pick, and that is what comes back. I do not clear mPendingCity in the failure branch. A stale value there could only surface through a later success, and every success that belongs to this screen goes through onSave first, which replaces it.

Here is an example under the current code. The profile page calls startLocationActivity(this, "A省 B市"). The user picks "C省 D市", and the server accepts. mUserModel now holds "C省 D市" and the screen finishes. The profile page gets no callback and still shows "A省 B市" until something makes it re-read the model. Under the new code the profile page calls startLocationActivityForResult(this, "A省 B市", someCode). After the same pick and success, it receives onActivityResult with requestCode someCode, resultCode RESULT_OK, and an intent whose getStringExtra(TAG) is "C省 D市".

A second example covers the failure case. The user picks "C省 D市" and the server answers with a failure status and a message. Today and after the change alike, the toast shows that message and the screen stays. If the user then presses back, the caller started for a result sees RESULT_CANCELED with no data. A caller using the old starter sees nothing at all, as before.

The header comment at the top of the file describes the screen's contract: the static starter, the save path, and finishing on success. Once there is a second starter and a result, that description is incomplete. I extend it to say the screen can also be opened for a result and, on a successful save, hands the saved string back under TAG as an OK result. The inline comment in changeSuccess's onDismiss gets the same note. The comment above mChangeUserInfoListener, which says both callbacks act only after the dialog is dismissed, stays true, because setResult and finish() both still run inside onDismiss.

I considered also updating mViewCity with the new city on success. The screen finishes right after, though, so the label would flash for a frame at most. It would add nothing for the caller, so I leave the label alone. I also considered returning the result from onSave immediately. That would report a city the server might still reject, which is exactly what the caller should not trust.

A test should pin down a few things. When started through the new starter with a city, the intent carries that city under TAG. After onSave with some string followed by changeSuccess and the dialog's dismiss, the activity's result code is RESULT_OK and the result intent's TAG extra equals that string. After changeFailed, no OK result is set. When changeSuccess arrives without any prior onSave, finish() still happens but no city is returned. The existing plain starter should still produce an intent with the same TAG extra it does today.

@@ -5,10 +5,12 @@
  * WheelViewManager for area data and shows it. Its save callback writes the chosen string into the
  * user model and submits it through UserManager. The change listener is registered in initParams
  * and removed in onDestroy. It finishes the screen after the loading dialog is dismissed on
- * success, or shows the server message on failure.
+ * success, or shows the server message on failure. A caller that opens the screen for a result
+ * receives the saved string back under TAG with an OK result code, only after a successful save.
  */
 package com.calsalio.wjl.ui.childactivity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 	private CommonLoadingDialog mLoading;
     private UserManager mUserManager;
     private String mCity;
+    private String mPendingCity; //本次提交的地区, 保存成功后回传给调用页面
     private UserModel mUserModel;
 
     private JSONObject mJsonObj;
@@ -63,9 +66,16 @@
 	private UserManager.ChangeUserInfoListener mChangeUserInfoListener = new UserManager.ChangeUserInfoListener() { // 保存地区信息接口回调
 		@Override
 		public void changeSuccess(final UserModel userModel) {
+			final String savedCity = mPendingCity;
 			mLoading.dimissToDo(new CommonLoadingDialog.DefaultDismissListener() {
 				@Override
-				public void onDismiss() { //设置个人信息成功,再把页面关闭
+				public void onDismiss() { //设置个人信息成功,把新地区回传给调用页面,再把页面关闭
+					// Only a save that started from this screen's picker reports a city back.
+					if (savedCity != null) {
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra(TAG, savedCity);
+						setResult(Activity.RESULT_OK, resultIntent);
+					}
 					finish();
 				}
 			});
@@ -92,6 +102,19 @@
 		Intent targetIntent = new Intent(context, LocationActivity.class);
 		targetIntent.putExtra(TAG, city);
 		context.startActivity(targetIntent);
+	}
+
+	/**
+	 * 功能：跳转并等待结果, 保存成功后通过 TAG 回传新的地区
+	 * 
+	 * @param activity
+	 * @param city
+	 * @param requestCode
+	 */
+	public static void startLocationActivityForResult(Activity activity, String city, int requestCode) {
+		Intent targetIntent = new Intent(activity, LocationActivity.class);
+		targetIntent.putExtra(TAG, city);
+		activity.startActivityForResult(targetIntent, requestCode);
 	}
 
 	@Override
@@ -182,6 +205,8 @@
             System.out.println("city:" + data);
             // The picker's result string replaces the model's city as-is and is then submitted.
             // Completion is reported to mChangeUserInfoListener.
+            // Kept so a successful save can hand the same string back to the caller.
+            mPendingCity = data;
             mUserModel.setCity(data);
             mLoading.show();
             mUserManager.setPersonalInfo(mUserModel, mChangeUserInfoListener);
